The window used by the activity menu test has only one option in its context menu. The test picks item 0 of the options menu and checks that something recorded "option". It never checks that item 0 is really "Préférences". With a single option, it also cannot tell whether the activity links each menu item to its own option or sends every choice to the same code.

The test window should offer a second option. The test should then check three things: how many items the activity shows, their titles in order, and that choosing each item runs only that item's code.

Today the test window's initialiserObjet builds a WDMenuContextuel holding one WDOptionMenu labelled "Préférences". That option's overridden selectionOptionMenu appends "option" to the static evenements list, and the window attaches the menu with ajouterMenuContextuel. The test method builds the activity, gets a real android Menu from a PopupMenu, and passes it to onCreateOptionsMenu. It then calls onOptionsItemSelected with menu.getItem(0) and expects evenements to equal the list "init", "option".

The comments around that code make claims the test never checks. One says the activity is expected to show the option "as the first item of the options menu". Another says "Item 0 is the "Préférences" option". Neither the number of items nor their titles is ever asserted.

With only one option, the test proves less than it seems to. Suppose the activity bound every item to the first option it met, or to whatever option it handled last. The test would still pass. Suppose it added the same option twice, or mislabelled the item. The test would still pass.

The gap is the menu-to-activity bridge, which is the whole point of the second half of this test. It translates the window's context menu into Android's options menu and routes each selection back to the right WDOptionMenu. That route only gets exercised when there is more than one option to confuse.

So I add a second option to the window, labelled "À propos". I build it exactly like the first. It is an anonymous WDOptionMenu(true) whose selectionOptionMenu records "apropos", and it gets setLibelle, activerEcouteurSelectionMenu and menu.ajouterMenu in the same order. Because I reuse only calls the file already makes, there is no new API to guess at. The distinct recorded string lets the assertions tell the two options apart.

I could have made a second window or a second activity class with its own menu. I rule that out because of the static state. evenements is never cleared, and FENETRE is built once when the Activite class loads. A second test method, or a second activity, would add its own "init" or other entries to the shared list. That would break the exact-list assertions the existing test relies on, and those checks must not be loosened.

For the same reason I do not add a @Before that clears the list. When exactly "init" gets recorded, at class load or at activity setup, probably depends on how the window runs terminerInitialisation. Clearing the list could therefore wipe an entry the test expects. Keeping everything inside the one test method and extending its sequence keeps the existing assertions intact.

For titles, right after onCreateOptionsMenu I assert that the menu's titles, in menu order, equal "Préférences" then "À propos". This one assertion pins down three things: the number of items, the label carried over from setLibelle, and the order of ajouterMenu calls.

To get those titles I add a small private static helper, titres, in the test class. It walks menu.size() and menu.getItem(i).getTitle(). Each title is converted with String.valueOf, because getTitle returns a CharSequence, and a list of strings compares cleanly with List.of. I take the parameter as android.view.Menu, fully qualified, to match how the test already names Android types without imports. ArrayList and List are already imported.

The selection part keeps the existing call on item 0 and its assertion of "init", "option" unchanged. After that I choose item 1 and expect "init", "option", "apropos". That shows the second item reaches the second option and does not fire the first.

I then choose item 0 once more and expect "init", "option", "apropos", "option". This shows that an item chosen a second time still reaches its option, and that the earlier choice of item 1 did not rebind anything. All these assertions are exact and cumulative, so they stay consistent with the list never being cleared.

Take choosing item 1 as an example. If the bridge sent every selection to the first option, the list would read "init", "option", "option" and the new assertion would fail. Under the new lines, with correct routing, it reads "init", "option", "apropos".

Take the title check as another example. If the activity put only the first option in the menu, titres would return just "Préférences" and the new assertion would fail. With both options shown, it returns "Préférences", "À propos". Without the second option this test window had no way to surface either fault.

The comments need updating to match. The file header now says the options appear in the order added and that each runs its own selection code. The comment before ajouterMenuContextuel now speaks of options shown in the order they were added, rather than one option as the first item. The test method's javadoc now describes each option showing in order and running its own code. The existing "Item 0" comment stays true and is untouched. No name other code relies on changes: the Fenetre and Activite classes, FENETRE and evenements all keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Builds a test window's activity with Robolectric and checks two things. Creating the window must
- * run its label's init code. The option of its context menu, placed in the activity's options
- * menu, must run its selection code when chosen. Both record into the static evenements list, in
- * the order they run.
+ * run its label's init code. The options of its context menu, placed in the activity's options
+ * menu in the order they were added, must each run their own selection code when chosen. All
+ * record into the static evenements list, in the order they run.
  */
 package fr.pcsoft.wdjava.ui.activite;
 
@@ -63,8 +63,21 @@
 			option.setLibelle("Préférences");
 			option.activerEcouteurSelectionMenu();
 			menu.ajouterMenu(option);
+			// A second option, added after the first, records under its own name so the test can
+			// tell which option a chosen item reached.
+			WDOptionMenu aPropos = new WDOptionMenu(true)
+			{
+				@Override
+				public void selectionOptionMenu()
+				{
+					evenements.add("apropos");
+				}
+			};
+			aPropos.setLibelle("À propos");
+			aPropos.activerEcouteurSelectionMenu();
+			menu.ajouterMenu(aPropos);
 			// The menu is attached to the window; the test then expects the activity to show its
-			// option as the first item of the options menu.
+			// options as the items of the options menu, in the order they were added.
 			ajouterMenuContextuel(menu);
 		}
 
@@ -97,7 +110,10 @@
 		}
 	}
 
-	/** A window opened runs its controls' init code; its menu's option chosen in the activity runs its code. */
+	/**
+	 * A window opened runs its controls' init code; each option of its menu shows in the
+	 * activity's options menu, in order, and when chosen runs its own code.
+	 */
 	@Test
 	public void laFenetreInitialiseSesChampsEtSonMenuRepond()
 	{
@@ -109,8 +125,28 @@
 		// A PopupMenu supplies a real Menu object for onCreateOptionsMenu to fill.
 		android.view.Menu menu = new android.widget.PopupMenu(activite, activite.getWindow().getDecorView()).getMenu();
 		activite.onCreateOptionsMenu(menu);
+		// One item per option, titled with its label, in the order the window added them.
+		assertEquals(List.of("Préférences", "À propos"), titres(menu));
 		// Item 0 is the "Préférences" option. Choosing it must call its selectionOptionMenu.
 		activite.onOptionsItemSelected(menu.getItem(0));
 		assertEquals(List.of("init", "option"), evenements);
+		// Item 1 is the "À propos" option. Choosing it must call its own selectionOptionMenu and
+		// not that of the first option.
+		activite.onOptionsItemSelected(menu.getItem(1));
+		assertEquals(List.of("init", "option", "apropos"), evenements);
+		// Choosing the first item again still reaches the first option.
+		activite.onOptionsItemSelected(menu.getItem(0));
+		assertEquals(List.of("init", "option", "apropos", "option"), evenements);
+	}
+
+	/** The titles of the items of a menu, in menu order, as strings. */
+	private static List<String> titres(android.view.Menu menu)
+	{
+		List<String> titres = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+		{
+			titres.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titres;
 	}
 }
